The raster layer tile provider can block a rendering thread indefinitely while it waits for the tiles loading service to connect. If binding is refused, or the service never comes up, every tile request piles up on that wait. Nobody is told that tiles cannot be loaded. After the service process dies, the stale binder is kept and reused.

Waiting for a connection should be bounded. A failed attempt should be reported once to the tiles update failure listeners. Repeated failures should back off, so later requests return no tile at once instead of each waiting again. A dead service should be dropped and then reconnected, and such a failure should also be reported.

Today `bindTilesLoadingServiceIfNecessary` takes the connection state lock and reads `mTilesLoadingServiceRef`. If the reference is null and the provider is not released, it calls `bindService`, sets `mTilesLoadingServiceBound` to true and loops on `mTilesLoadingServiceConnectedCondition.await()` until the reference appears or `mReleased` is set. Only `onServiceConnected` and `release` ever signal that condition. The wait has no upper bound.

That causes several concrete problems. The return value of `bindService` is ignored. When the system refuses the binding, no callback will ever arrive, yet the flag is set and the thread waits until release. A service that binds but never reaches `onServiceConnected` has the same effect. A `SecurityException` from `bindService` would escape into the rendering code.

Because `await` releases the lock, a second rendering thread can enter while the first is waiting. It also sees a null reference and calls `bindService` again on the same connection, then joins the wait. Every tile request ends up parked there, and nothing tells the failure listeners.

The interrupt handling swallows `InterruptedException` without restoring the flag. The rendering framework probably uses interruption as part of task cancellation, so losing the flag is wrong.

The disconnect path has its own gap. `onServiceDisconnected` nulls the reference, and its comment promises that the next call binds again. The original binding is still registered, though, and Android reconnects it by itself once the service restarts. A second `bindService` call is unnecessary.

There is also a window before `onServiceDisconnected` arrives. During it, `obtainWSIMapTileImage` keeps calling `loadTile` on a dead proxy. It gets `RemoteException`, logs it only in debug builds, and reports nothing.

I want a bounded, self-healing connection with failures made visible. The wait becomes a loop on `awaitNanos` with a remaining-time budget taken from a new `SERVICE_CONNECTION_TIMEOUT_MS` constant, set to 10000 ms. The loop still re-checks the reference and `mReleased` after every wake-up, so spurious wake-ups and the release signal behave as before. On interrupt, the helper restores the flag with `Thread.currentThread().interrupt()` and returns whether the reference is set.

Binding moves into its own helper that returns what `bindService` returned and turns a `SecurityException` into false. `mTilesLoadingServiceBound` now means "the system accepted the binding", which is also the only case in which `release` must call `unbindService`. I am adjusting the comments on the field and in `release` to say so.

`bindService` is now called only while that flag is false. After a disconnect, or after a dead binder has been dropped, callers just wait for the automatic reconnection. That matches the lifecycle and ends the repeated binds. The disconnect callback's comment has to change to match.

A timeout alone is not enough. If the service stays unreachable, each tile would still cost a full 10 seconds of waiting. So a failed attempt starts a backoff, stored in two new lock-guarded fields: `mNextConnectionAttemptTime`, an elapsed-realtime deadline, and `mReconnectDelay`. The delay starts at 2000 ms and doubles up to 60000 ms. While the deadline lies ahead, `bindTilesLoadingServiceIfNecessary` returns false without waiting, and `getWSIMapTileImage` returns null as it already does when no service is connected.

I use `SystemClock.elapsedRealtime` rather than wall time, so clock changes cannot stretch or cancel the pause. `onServiceConnected` resets the backoff under the lock it already holds. A connection that arrives during a pause is picked up immediately by the first branch, which returns true whenever the reference is set.

Concurrency needs care here. Several threads can wait on the same attempt and time out within milliseconds of each other. If each one doubled the delay and notified listeners, one outage would look like many. So `scheduleNextConnectionAttempt` does nothing and returns false if a deadline in the future is already set. Only the thread that actually starts the pause reports the failure.

Release and interruption are not connection failures. The check before scheduling therefore also requires `!mReleased` and a non-interrupted thread. The notification runs after the lock is released, so listener code can never hold up the main-thread connection callbacks. The existing inline notification in `obtainWSIMapTileImage` becomes a small `notifyTilesUpdateFailed` helper shared by both paths. It still reads the holder through the atomic reference, so nothing is reported after release.

For dead binders, `obtainWSIMapTileImage` reads the service reference before the try block and catches `DeadObjectException` ahead of the general `RemoteException`. It clears the reference under the lock with `compareAndSet`, so a newer connection that has already replaced it is not lost. It then notifies the listeners. Other `RemoteException`s keep their present debug-only logging, because I do not want to change their reporting as a side effect. An in-process Stub never throws this exception, so local use is unaffected.

Two examples show the difference. First, say `bindService` returns false. Today the thread sets the bound flag and waits until `release`, and every other rendering thread joins it. With the new lines the helper returns false at once, a 2000 ms pause starts, and listeners get one `notifyRasterLayerTilesUpdateFailed`. Tiles requested in the next two seconds return null without blocking. The next attempt, failing again, pauses 4000 ms. Because the flag stayed false, `release` correctly skips `unbindService`.

Second, say the binding is accepted but the service never connects. Today the threads wait without end. Now the first waiter gives up after 10000 ms and reports once, concurrent waiters return null silently, and the pauses grow to at most 60000 ms between attempts. If the service connects later, the still-registered binding delivers `onServiceConnected`, which resets the backoff, and the next tile proceeds normally.

Tests should pin down several things. A refused binding should produce exactly one failure notification and no unbind on release. Two threads timing out on one attempt should double the delay only once. An interrupted waiter should keep its interrupt flag and start no backoff. A connection during a pause should be used at once. A `DeadObjectException` should clear only the same reference and report once. The class and method comments describing the blocking behaviour also need to mention the bound and the pause.

@@ -2,7 +2,9 @@
  * Serves tile images for raster layer rendering: it reads the local cache manager first, and on a
  * miss asks a bound tiles loading service to fetch the tile, then reads the cache again. The first
  * getWSIMapTileImage call binds the service lazily and blocks on a condition until
- * onServiceConnected publishes the binder or release wakes the waiter. Because connection
+ * onServiceConnected publishes the binder, release wakes the waiter or the connection timeout
+ * runs out. A failed attempt starts a growing pause during which callers get no tile at once,
+ * and a dead binder is dropped so that the reconnection is awaited instead. Because connection
  * callbacks arrive on the main thread, that binding wait must run off it. A lock guards the
  * binding state shared between rendering callers and those callbacks. setRasterLayerSettings
  * clears the cache when the layer changes, and release unbinds, wipes the cache and drops the
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belronor.android.framework.map.overlay.RenderOverlayTaskCallback;
@@ -24,6 +28,7 @@
 import com.belronor.android.framework.map.settings.rasterlayer.LayerTransparency;
 import com.belronor.android.framework.map.settings.rasterlayer.RasterLayerSettings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -40,8 +45,22 @@
 	private static final String TAG = RasterLayerTilesProviderImpl.class.getSimpleName();
 	
 	/**
-	 * Guards mTilesLoadingServiceBound and the await/signal pair; the service reference is only
-	 * changed while this lock is held.
+	 * Longest time a rendering thread waits for the tiles loading service to connect.
+	 */
+	private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000L;
+	/**
+	 * Pause before the next connection attempt after the first failed one; doubled after each
+	 * further failure.
+	 */
+	private static final long SERVICE_RECONNECT_INITIAL_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the pause between failed connection attempts.
+	 */
+	private static final long SERVICE_RECONNECT_MAX_DELAY_MS = 60000L;
+	
+	/**
+	 * Guards mTilesLoadingServiceBound, the reconnection backoff state and the await/signal pair;
+	 * the service reference is only changed while this lock is held.
 	 */
 	private final Lock mTilesLoadingServiceConnectionStateLock = new ReentrantLock();
 	private final Condition mTilesLoadingServiceConnectedCondition =
@@ -63,6 +82,8 @@
 				// Stores either the in-process Stub or a Proxy, depending on where the service
 				// runs.
 				mTilesLoadingServiceRef.set(ITilesLoadingService.Stub.asInterface(service));
+				// A successful connection ends any pause left from earlier failed attempts.
+				resetConnectionBackoff();
 				// Wakes every thread blocked in bindTilesLoadingServiceIfNecessary so it can
 				// re-check the reference.
 				mTilesLoadingServiceConnectedCondition.signalAll();
@@ -80,8 +101,9 @@
 			
 			try {
 				mTilesLoadingServiceConnectionStateLock.lock();
-				// With the reference null, the next getWSIMapTileImage call calls bindService
-				// again and waits once more.
+				// The binding stays registered and Android reconnects it once the service is
+				// restarted; until then getWSIMapTileImage callers wait for that connection
+				// instead of calling bindService again.
 				mTilesLoadingServiceRef.set(null);
 			}
 			finally {
@@ -112,9 +134,20 @@
 	 */
 	private volatile boolean mReleased;
 	/**
-	 * Guarded by the connection state lock. Set once bindService has been called.
+	 * Guarded by the connection state lock. Set once bindService has accepted the binding and
+	 * cleared by release.
 	 */
 	private boolean mTilesLoadingServiceBound;
+	/**
+	 * Guarded by the connection state lock. Elapsed realtime before which no new connection
+	 * attempt is made after a failed one; 0 while no pause is active.
+	 */
+	private long mNextConnectionAttemptTime;
+	/**
+	 * Guarded by the connection state lock. Pause applied after the next failed attempt; doubled
+	 * after each failure up to SERVICE_RECONNECT_MAX_DELAY_MS.
+	 */
+	private long mReconnectDelay = SERVICE_RECONNECT_INITIAL_DELAY_MS;
 	
 	RasterLayerTilesProviderImpl(final Context context,
 			final OnRasterLayerTilesUpdateFailedListenersHolder onTilesUpdateFailedListenersHolder) {
@@ -192,7 +225,9 @@
 	 *
 	 * <p>Note that <b>this method blocks calling thread</b>
 	 * in case if tile image binary data is requested from {@link TilesLoadingService}
-	 * and this data isn't already available.
+	 * and this data isn't already available. It also waits for the connection to that service,
+	 * for at most {@link #SERVICE_CONNECTION_TIMEOUT_MS}, and returns <b>null</b> without waiting
+	 * while the pause after a failed connection attempt lasts.
 	 *
 	 * @param tileImageDescriptor an instance of {@link WSIMapTileImageDescriptorImpl},
 	 *                            which describes tile image, for which correspondent {@link WSIMapTileImage}
@@ -209,7 +244,7 @@
 		WSIMapTileImage tileImage = null;
 		
 		// A null descriptor returns null without binding; otherwise the call may block until the
-		// service connects.
+		// service connects, but for no longer than SERVICE_CONNECTION_TIMEOUT_MS.
 		if (tileImageDescriptor != null && bindTilesLoadingServiceIfNecessary()) {
 			// Checked after the bind, since the wait for a connection can be long.
 			final boolean shouldContinue = !renderOverlayTaskCallback.isCanceled();
@@ -231,7 +266,8 @@
 		try {
 			mTilesLoadingServiceConnectionStateLock.lock();
 			
-			// Unbound whenever bindService was called, even if the connection has not arrived yet.
+			// Unbound whenever bindService accepted the binding, even if the connection has not
+			// arrived yet.
 			if (mTilesLoadingServiceBound) {
 				mContext.unbindService(mTilesLoadingServiceConnection);
 				mTilesLoadingServiceBound = false;
@@ -253,43 +289,151 @@
 	}
 	
 	private boolean bindTilesLoadingServiceIfNecessary() {
-		final boolean isServiceConnected;
+		boolean isServiceConnected = false;
+		boolean shouldReportFailure = false;
 		
 		try {
 			mTilesLoadingServiceConnectionStateLock.lock();
 			
-			final ITilesLoadingService tilesLoadingService = mTilesLoadingServiceRef.get();
-			
-			// Binds only while disconnected and not released, so bindService is never called after
-			// release.
-			if (tilesLoadingService == null && !mReleased) {
-				final Intent tilesLoadingServiceBindIntent = TilesLoadingService.obtainBindIntent(mContext);
-				mContext.bindService(tilesLoadingServiceBindIntent, mTilesLoadingServiceConnection, Context.BIND_AUTO_CREATE);
-				mTilesLoadingServiceBound = true;
+			if (mTilesLoadingServiceRef.get() != null) {
+				isServiceConnected = true;
+			}
+			// Attempts a connection only while not released, so bindService is never called after
+			// release, and only once the pause after a failed attempt has run out, so that
+			// rendering threads do not each wait out the full timeout while the service is
+			// unreachable.
+			else if (!mReleased && SystemClock.elapsedRealtime() >= mNextConnectionAttemptTime) {
+				// bindService is called only once per binding; after onServiceDisconnected the
+				// binding is still registered and only the new connection is awaited.
+				if (!mTilesLoadingServiceBound) {
+					mTilesLoadingServiceBound = bindTilesLoadingService();
+				}
 				
-				try {
-					// The loop re-checks after each wake-up, covering spurious wake-ups and the
-					// signal from release.
-					while (mTilesLoadingServiceRef.get() == null && !mReleased) {
-						mTilesLoadingServiceConnectedCondition.await();
-					}
-				}
-				catch (final InterruptedException ie) {
-					if (MapConfigInfo.DEBUG) {
-						Log.w(TAG, "bindTilesLoadingServiceIfNecessary :: interrupted while connecting to tile loading service", ie);
-					}
-				}
-			}
-			
-			// False when the wait ended because of release or an interrupt before the connection
-			// arrived.
-			isServiceConnected = (mTilesLoadingServiceRef.get() != null);
+				if (mTilesLoadingServiceBound) {
+					isServiceConnected = awaitTilesLoadingServiceConnection();
+				}
+				
+				// Neither release nor an interrupt of the waiting thread counts as a failed attempt.
+				if (!isServiceConnected && !mReleased && !Thread.currentThread().isInterrupted()) {
+					shouldReportFailure = scheduleNextConnectionAttempt();
+				}
+			}
 		}
 		finally {
 			mTilesLoadingServiceConnectionStateLock.unlock();
 		}
 		
+		// Reported outside the lock, so listeners never hold up the connection callbacks.
+		if (shouldReportFailure) {
+			notifyTilesUpdateFailed();
+		}
+		
 		return isServiceConnected;
+	}
+	
+	/**
+	 * Must be called with the connection state lock held.
+	 *
+	 * @return true if the system accepted the binding and a connection can be expected.
+	 */
+	private boolean bindTilesLoadingService() {
+		boolean bound = false;
+		
+		try {
+			final Intent tilesLoadingServiceBindIntent = TilesLoadingService.obtainBindIntent(mContext);
+			bound = mContext.bindService(tilesLoadingServiceBindIntent, mTilesLoadingServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+		catch (final SecurityException se) {
+			if (MapConfigInfo.DEBUG) {
+				Log.e(TAG, "bindTilesLoadingService :: not allowed to bind tile loading service", se);
+			}
+		}
+		
+		if (!bound && MapConfigInfo.DEBUG) {
+			Log.w(TAG, "bindTilesLoadingService :: tile loading service could not be bound");
+		}
+		
+		return bound;
+	}
+	
+	/**
+	 * Must be called with the connection state lock held.
+	 *
+	 * @return true if the service is connected when the wait ends.
+	 */
+	private boolean awaitTilesLoadingServiceConnection() {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECTION_TIMEOUT_MS);
+		
+		try {
+			// The loop re-checks after each wake-up, covering spurious wake-ups and the signal
+			// from release, and ends once the timeout budget is used up.
+			while (mTilesLoadingServiceRef.get() == null && !mReleased && remainingNanos > 0L) {
+				remainingNanos = mTilesLoadingServiceConnectedCondition.awaitNanos(remainingNanos);
+			}
+		}
+		catch (final InterruptedException ie) {
+			if (MapConfigInfo.DEBUG) {
+				Log.w(TAG, "awaitTilesLoadingServiceConnection :: interrupted while connecting to tile loading service", ie);
+			}
+			
+			// Keeps the interrupt visible to the rendering task.
+			Thread.currentThread().interrupt();
+		}
+		
+		// False when the wait ended because of release, an interrupt or the timeout before the
+		// connection arrived.
+		return (mTilesLoadingServiceRef.get() != null);
+	}
+	
+	/**
+	 * Must be called with the connection state lock held.
+	 *
+	 * @return true if this call started a new pause; false if another thread that waited for the
+	 * same attempt has already done so.
+	 */
+	private boolean scheduleNextConnectionAttempt() {
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (now < mNextConnectionAttemptTime) {
+			return false;
+		}
+		
+		mNextConnectionAttemptTime = now + mReconnectDelay;
+		mReconnectDelay = Math.min(mReconnectDelay * 2L, SERVICE_RECONNECT_MAX_DELAY_MS);
+		
+		if (MapConfigInfo.DEBUG) {
+			Log.w(TAG, "scheduleNextConnectionAttempt :: tile loading service not connected, next attempt in "
+					+ (mNextConnectionAttemptTime - now) + " ms");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Must be called with the connection state lock held.
+	 */
+	private void resetConnectionBackoff() {
+		mNextConnectionAttemptTime = 0L;
+		mReconnectDelay = SERVICE_RECONNECT_INITIAL_DELAY_MS;
+	}
+	
+	private void dropDeadTilesLoadingService(final ITilesLoadingService deadTilesLoadingService) {
+		try {
+			mTilesLoadingServiceConnectionStateLock.lock();
+			// Clears the reference only if no newer connection has replaced it meanwhile.
+			mTilesLoadingServiceRef.compareAndSet(deadTilesLoadingService, null);
+		}
+		finally {
+			mTilesLoadingServiceConnectionStateLock.unlock();
+		}
+	}
+	
+	private void notifyTilesUpdateFailed() {
+		final OnRasterLayerTilesUpdateFailedListenersHolder onTilesUpdateFailedListenersHolder = mOnTilesUpdateFailedListenersHolderRef.get();
+		
+		if (onTilesUpdateFailedListenersHolder != null) {
+			onTilesUpdateFailedListenersHolder.notifyRasterLayerTilesUpdateFailed();
+		}
 	}
 	
 	private WSIMapTileImage obtainWSIMapTileImage(final WSIMapTileImageDescriptorImpl tileImageDescriptor,
@@ -299,10 +443,9 @@
 		
 		if (tileImage == null) {
 			boolean loaded = false;
+			final ITilesLoadingService tilesLoadingService = mTilesLoadingServiceRef.get();
 			
 			try {
-				final ITilesLoadingService tilesLoadingService = mTilesLoadingServiceRef.get();
-				
 				if (tilesLoadingService != null) {
 					// Blocking IPC call; on success the cache is read again below rather than
 					// taking an image from the reply.
@@ -319,12 +462,18 @@
 				}
 				else {
 					// Reached both when the service reports failure and when it is not connected.
-					final OnRasterLayerTilesUpdateFailedListenersHolder onTilesUpdateFailedListenersHolder = mOnTilesUpdateFailedListenersHolderRef.get();
-					
-					if (onTilesUpdateFailedListenersHolder != null) {
-						onTilesUpdateFailedListenersHolder.notifyRasterLayerTilesUpdateFailed();
-					}
-				}
+					notifyTilesUpdateFailed();
+				}
+			}
+			catch (final DeadObjectException doe) {
+				if (MapConfigInfo.DEBUG) {
+					Log.e(TAG, "obtainWSIMapTileImage :: tile loading service died while loading tile", doe);
+				}
+				
+				// The next request then waits for the reconnection instead of calling into the
+				// dead binder again.
+				dropDeadTilesLoadingService(tilesLoadingService);
+				notifyTilesUpdateFailed();
 			}
 			catch (final RemoteException re) {
 				if (MapConfigInfo.DEBUG) {
